A topic carries raw locked and original-statement flags, and the rules for copying, sharing and replying exist only as comments, so every screen must combine them itself. Let a topic answer directly whether a given viewer may copy or share it, and whether it takes replies.

The two flags are plain ints, and what they mean is written only in the comments above them: a locked topic allows no sharing and no replies, and a topic declared original may be copied or shared only by its author. The class hands out the numbers through getters and setters but never applies the rules. A caller that wants to know whether to offer sharing has to remember both flags, compare each with 1 and bring in the author's id as well. BbsTopicViewHolder already compares getLocked() with 1 to show a lock icon, which is fine for an icon, but the sharing rule has three inputs and is easy to get half right.

I want the topic to answer the three questions next to the data they depend on. The viewer's id comes in as an argument, because a bean filled from the server should not reach for the signed-in account. The sharing answer builds on the copying answer, since the original rule is the same for both and the lock only adds to it. I avoid names starting with get or is, so that nothing treating the class as a bean takes the answers for further data properties. The comments on the two flags should point to the new answers, so that a reader of the fields finds them.

Take uid 42, originalStatement 1 and locked 0. Today a caller gets just those numbers; afterwards viewer 42 may copy and share, and viewer 7 may do neither. With locked 1, viewer 42 may still copy but not share, and the topic takes no replies. The lock comment makes no exception for the author, so I make none.

The delicate case is an author id that was never set. TopicViewModel can create a topic with only its tid, which leaves uid at 0, and a signed-out viewer is probably 0 too. A bare equality would make that viewer the author, so 0 must match nobody. Only the value 1 restricts anything, as the comments say. A test should pin down author and stranger on an original topic, the locked original topic, and the 0 against 0 case. Existing getters and setters keep their behaviour, so current callers notice nothing.

@@ -163,10 +163,10 @@
     /** When the last reply came (seconds; equal to postTime when nobody replied), how many replies. */
     private long lastReplyTime;
     private int replyCount;
-    /** 1 when the topic is locked: no sharing, no replies. */
+    /** 1 when the topic is locked: no sharing, no replies. See {@link #allowsShareBy} and {@link #allowsReply}. */
     private int locked;
     private int userGender;
-    /** 1 when the author declared the topic original: only the author may copy or share it. */
+    /** 1 when the author declared the topic original: only the author may copy or share it. See {@link #allowsCopyBy}. */
     private int originalStatement;
     /** The board the topic is in: its id and name. */
     private int bid;
@@ -216,6 +216,21 @@
         this.originalStatement = originalStatement;
     }
 
+    /** Whether the viewer may copy the text. An author id that is not set (0) matches no viewer. */
+    public boolean allowsCopyBy(int viewerUid) {
+        return originalStatement != 1 || (uid != 0 && uid == viewerUid);
+    }
+
+    /** Whether the viewer may share the topic. A locked topic is shared by nobody, not even its author. */
+    public boolean allowsShareBy(int viewerUid) {
+        return locked != 1 && allowsCopyBy(viewerUid);
+    }
+
+    /** Whether the topic takes replies. */
+    public boolean allowsReply() {
+        return locked != 1;
+    }
+
     public int getBid() {
         return bid;
     }
